The host records the events plugins send to the Dart side, but a test can only inspect that list at one moment. When a plugin sends its event later, from a callback or a background thread after the call has already been answered, the test misses it or needs its own sleep loop. Tests need a way to wait, with the same time limit that calls use, until a given event arrives.

Today `call` hands the method call to the channel's handler and then runs a waiting loop. It runs `idle()` once, then keeps running `idle()` and sleeping 10 ms until `reply.done` is set or `REPLY_WAIT_MS` (3000 ms) has passed. Nothing comparable exists for events. `send` appends "channel method arguments" strings to `events`, and callers read that list directly, for example with `host.events.contains(...)`. That works only if the event is already there when the test looks. A plugin that answers the call first and reports the outcome later through the messenger, after an SDK callback fires on another thread or after a posted runnable, adds its event after the check has already failed.

The wait loop in `call` is exactly what an event wait needs, except for the stop condition. Copying it would give two loops to keep in step. I plan to pull it into a private `waitFor(BooleanSupplier)` that runs the main looper until the condition holds or the time is up, and returns whether it held. `call` then just returns `waitFor(() -> reply.done) ? reply : null`. That keeps its behaviour the same: one `idle()` first, the same 10 ms sleeps, the same limit, and null on timeout. The new public `awaitEvent(prefix)` waits until some recorded event starts with the prefix and returns the first such event, or null if none arrives in time. I match on a prefix, not on the whole string, because the argument part is often a map whose exact text a test does not want to spell out. Events are written as "channel method arguments", so a prefix like "channel method" picks out the call.

One edge case is that `events` is a plain `ArrayList` that a plugin's background thread may be appending to while the host thread scans it. I scan by index with `get(i)` instead of an iterator. An iterator would throw `ConcurrentModificationException` on such an append, while a scan by index just picks the event up on a later round. The scan also covers events recorded before the wait started, so an event that is already there is returned at once. That means a test waiting for a second event of the same kind should use a more specific prefix. Interruption works the same as in `call`: the interrupt flag is restored and the wait ends.

For example, suppose a plugin replies success to a call and about 200 ms later sends "ch onResult {code=0}". Today, `events.contains("ch onResult {code=0}")` checked right after `call` is false. With the change, `awaitEvent("ch onResult")` keeps idling and returns "ch onResult {code=0}" once the event is in the list. If the plugin never sends it, the call returns null after about 3000 ms. `call` on a channel with no handler still returns a notImplemented reply right away without waiting.

A test should pin down three cases: an event sent after a delay from another thread is returned, an event already recorded is returned immediately, and a prefix that never matches gives null. `call` still needs a test showing it returns null when the handler never replies.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -101,11 +102,37 @@
       return reply;
     }
     handler.onMethodCall(new MethodCall(method, arguments), reply);
+    return waitFor(() -> reply.done) ? reply : null;
+  }
+
+  /**
+   * Runs the main looper until a plugin has sent an event that starts with the given text, and
+   * returns the first such event in {@link #events} (null when none comes in time).
+   */
+  @Nullable
+  public String awaitEvent(@NonNull String prefix) {
+    waitFor(() -> findEvent(prefix) != null);
+    return findEvent(prefix);
+  }
+
+  @Nullable
+  private String findEvent(String prefix) {
+    for (int i = 0; i < events.size(); i++) {
+      String event = events.get(i);
+      if (event.startsWith(prefix)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /** Runs the main looper until the condition holds or the wait runs out; tells whether it held. */
+  private boolean waitFor(BooleanSupplier condition) {
     idle();
     long end = System.currentTimeMillis() + REPLY_WAIT_MS;
-    while (!reply.done) {
+    while (!condition.getAsBoolean()) {
       idle();
-      if (reply.done || System.currentTimeMillis() > end) {
+      if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
         break;
       }
       try {
@@ -115,7 +142,7 @@
         break;
       }
     }
-    return reply.done ? reply : null;
+    return condition.getAsBoolean();
   }
 
   /** Creates a platform view by type, as the engine does for a Dart widget, and shows it. */
